Tapping the background and tapping the button both simply close the popup, yet the click handling is written as if each needed its own treatment, with the same action repeated per view. Simplify it so the single behaviour is obvious, with both taps still closing the window.

In initPop, both rl_bg and btn_kown get a listener that forwards the clicked view to a private onClick. That method switches on v.getId(), and its two cases, R.id.rl_bg and R.id.btn_kown, each do nothing but call dismiss(). The branching therefore decides nothing: each listener already belongs to one known view, and its identity is thrown away only to be looked up again by id. A reader has to compare the two cases to learn that they are the same, and the comment above the listeners exists mainly to say so.

I make each listener call dismiss() itself and drop the dispatch method. Merging the two case labels into one would remove the repeated call but keep a switch with a single outcome. It would also keep a quiet trap: a further view wired to onClick without a matching case would compile and then ignore taps, since there is no default branch. Keeping the switch also ties the code to resource ids being compile-time constants, which Android builds do not always guarantee. One shared listener variable would work too, but with a one-call body two short lambdas read more plainly.

Take a tap on the button. Today v.getId() yields R.id.btn_kown, the second case matches and dismiss() runs; with the new listener dismiss() runs straight away. A tap on the background matches the first case today and likewise ends in dismiss(). Inside the lambdas, dismiss() resolves to the popup's own method, just as it does inside onClick, so the outcome is the same for both views.

Because onClick is private, no caller can depend on it. TaskFragment constructs the popup, updates its texts and shows it, and none of that goes through the click handling. The comment has to change with the code, since there is no longer a common method to route to. A test should show the window, call performClick() on each of the two views in turn, and check that isShowing() is false afterwards.

@@ -73,9 +73,9 @@
         tv_tip_2_1 = (TextView)mPopView.findViewById(R.id.tv_tip_2_1);
         btn_kown = (Button)mPopView.findViewById(R.id.btn_kown);
         iv_top_bg = (ImageView)mPopView.findViewById(R.id.iv_top_bg);
-        // Both listeners route to the same onClick, and each of the two ids leads to dismiss.
-        rl_bg.setOnClickListener(v -> onClick(v));
-        btn_kown.setOnClickListener(v -> onClick(v));
+        // A tap on the background or on the button closes the window.
+        rl_bg.setOnClickListener(v -> dismiss());
+        btn_kown.setOnClickListener(v -> dismiss());
     }
 
 
@@ -90,17 +90,6 @@
         this.setOutsideTouchable(false);// 设置点击PopupWindow以外部分是否会消失
     }
 
-    private void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_bg:
-                dismiss();
-                break;
-            case R.id.btn_kown:
-                dismiss();
-                break;
-        }
-    }
-
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A null parent makes the call do nothing instead of passing null on to PopupWindow.
